A user record read from JSON reports 0 for today_count and total_count both when the server sends 0 and when the key is missing or null. A screen therefore cannot tell "no activity yet" from "not reported", and may show a zero nobody sent. Let callers ask, for each count separately, whether a value was actually supplied, by JSON or by the setter. Existing callers must notice nothing: the count getters still return an int, with 0 when nothing was supplied, bad values still fail parsing, and a record written back to JSON still carries 0 for an unsupplied count.

Both counts are primitive ints today, and the comment above them already admits the consequence: an absent or null key leaves 0, and that zero cannot be told apart from a missing value. The getters hand the field straight back, so the ambiguity reaches every caller. Nothing later can repair it, because by the time parsing ends the information is gone. The record has to remember it while Gson is filling it in.

Take a record whose JSON is {"id":"42","today_count":0}. The server says something about today and nothing about the total. Under the present fields, getToday_count returns 0 and getTotal_count returns 0, and the two results are identical in kind. A screen that wants to print a dash for an unknown total has no way to choose it, and it ends up claiming a total of zero that was never sent.

The natural representation is a nullable Integer for each count. Null means nobody supplied a value, and any other value, including 0, was supplied. Gson leaves an object field null when its key is absent, so the absent case needs no code of its own. With the same JSON, today_count holds 0 and total_count holds null, so hasToday_count answers true and hasTotal_count answers false, while both getters still return 0.

I considered keeping the ints and giving them a sentinel such as -1. That is weaker for two reasons. The setters check no range, so -1 is a value a caller may store today, and I would be taking it away from them. Also, Gson probably creates this object without running a constructor, since the constructor takes eight Strings, and then a field initialiser would never run and an absent key would still leave 0.

Changing the getters to return Integer would expose the same fact with fewer methods, but it is the wrong trade. Any caller that does arithmetic with the result, or assigns it to an int, would compile through unboxing and then crash on a null. The getters therefore keep their int return type and turn null into 0 themselves. Code that reaches the record through getRecord on ResponsePolitical gets the same object type and the same numbers as before.

The question is asked per count and not once for the record, because the two keys are independent. In {"today_count":null,"total_count":17} the total is known and today is not. The present code yields 0 and 17. The new code yields 0 and 17 from the getters as well, and hasToday_count is false while hasTotal_count is true. One combined answer would have to misdescribe one of the two.

The less obvious side is writing. A primitive int is always written by Gson, so a record with no counts currently serialises with "today_count":0 and "total_count":0. A plain Integer that is null would be dropped from the output by default. I do not know whether some caller stores these records or sends them back, so that still has to be checked, but I do not want the output to depend on the answer.

That is why the two fields get a small adapter, CountAdapter, attached with JsonAdapter. Its write method puts out 0 for null and the number otherwise, which is the same text an int field gives. The annotation needs nullSafe = false. With the default, Gson wraps the adapter and handles null itself, so my write method would never see the null it exists to translate.

Turning off that wrapper means the read method must deal with null too. It peeks at the next token, consumes a JSON null and returns null, so an explicit null and an absent key end up in the same state. That matches the present grouping, where both leave 0, and the comment above the fields keeps describing them together. A caller has no use for separating the two.

Bad input should keep failing as it does now. The present comment says a non-numeric value makes Gson throw while parsing. For a string such as "many", nextInt throws NumberFormatException, and the adapter rethrows it as JsonSyntaxException, which is how Gson reports a malformed number for its own integers. A caller that catches Gson's parse exceptions keeps catching this one. A numeric string such as "12" is still accepted, since nextInt parses it.

There is one limit I accept. Because an unsupplied count is written as 0, reading that output again gives a supplied 0, so the distinction does not survive a trip through JSON written by this class. Preserving it would mean leaving the key out or writing null, and either changes the output. The question is about what the parsed JSON said, so keeping the format is the better side to favour, and the adapter's comment says so plainly.

Objects built in code follow the same rule. The eight-argument constructor sets neither count, so both start out unsupplied and the getters give 0. The setters keep their int parameter, and boxing stores a real Integer, so setToday_count(0) makes hasToday_count true. That is the desired meaning: someone deliberately said zero. The setter bodies need no alteration, only the comment, which should state this effect.

Several comments would become false or incomplete otherwise. The header speaks of two int counts that stay 0 when absent and of getters that read fields directly, the field comment calls them primitive and says the zeros are indistinguishable, and the constructor comment gives 0 as their default. Each has to describe the nullable storage and the 0 that the getters substitute, or the next reader will trust the wrong description.

A test should parse four inputs for each count: key absent, null, 0 and a positive number such as 17, checking the getter and the matching has method every time. It should then write a record with no counts and find both keys with 0, which guards the nullSafe setting. Finally it should check that "many" raises JsonSyntaxException, and that setting 0 on a freshly constructed record makes only that one count supplied.

@@ -1,13 +1,21 @@
 /*
  * Holds a user account as read from JSON, with a nested PoliticalRecord under the political key.
- * Gson fills the String fields and the two int counts from their keys. Absent strings and the
- * nested object stay null, and absent counts stay 0. The constructor sets only eight identity
- * fields for building the object in code, and the getters and setters read and store fields
- * directly.
+ * Gson fills the String fields and the two counts from their keys. Absent strings and the nested
+ * object stay null. An absent count reads as 0, and hasToday_count and hasTotal_count tell it
+ * apart from a supplied 0. The constructor sets only eight identity fields for building the
+ * object in code, and the other getters and setters read and store fields directly.
  */
 package com.fenvetra.kingapp.ModelRetrofit;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RecordPolitical {
     @SerializedName("cdate")
@@ -53,21 +61,23 @@
     @SerializedName("status")
     private String status;
     /**
-     * today_count and total_count are primitive ints, so an absent or null key leaves 0. A zero
-     * therefore cannot be told apart from a missing value, and a non-numeric value makes Gson
-     * throw while parsing.
-     */
+     * today_count and total_count are null until a value is supplied, so an absent or null key
+     * can be told apart from a 0. The getters still return 0 for null. A non-numeric value makes
+     * Gson throw while parsing. nullSafe is off so that CountAdapter also gets to write the nulls.
+     */
+    @JsonAdapter(value = CountAdapter.class, nullSafe = false)
     @SerializedName("today_count")
-    private int today_count;
+    private Integer today_count;
+    @JsonAdapter(value = CountAdapter.class, nullSafe = false)
     @SerializedName("total_count")
-    private int total_count;
+    private Integer total_count;
     @SerializedName("updated_at")
     private String updated_at;
 
     /**
      * Parameters run id, name, email, city, image_url, image, contact, plan_type, with image_url
      * before image. All are Strings, so a swap compiles silently. Every other field, including
-     * political and both counts, keeps its default of null or 0.
+     * political and both counts, stays null. The count getters return 0 until a count is set.
      */
     public RecordPolitical(String id, String name, String email, String city, String image_url, String image, String contact, String plan_type) {
         this.id = id;
@@ -148,12 +158,32 @@
         return status;
     }
 
+    /**
+     * Returns 0 when no count was supplied. Use hasToday_count to tell that from a real 0.
+     */
     public int getToday_count() {
-        return today_count;
-    }
-
+        return today_count == null ? 0 : today_count;
+    }
+
+    /**
+     * Returns 0 when no count was supplied. Use hasTotal_count to tell that from a real 0.
+     */
     public int getTotal_count() {
-        return total_count;
+        return total_count == null ? 0 : total_count;
+    }
+
+    /**
+     * True when the JSON held a number for today_count or setToday_count was called, even with 0.
+     */
+    public boolean hasToday_count() {
+        return today_count != null;
+    }
+
+    /**
+     * True when the JSON held a number for total_count or setTotal_count was called, even with 0.
+     */
+    public boolean hasTotal_count() {
+        return total_count != null;
     }
 
     public String getUpdated_at() {
@@ -233,7 +263,8 @@
     }
 
     /**
-     * Setting a count changes only this object, and no range is checked.
+     * Setting a count changes only this object, and no range is checked. The count is supplied
+     * from then on, even when it is set to 0.
      */
     public void setToday_count(int today_count) {
         this.today_count = today_count;
@@ -246,4 +277,29 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Reads a JSON null as null, and writes null as 0 so that both count keys always appear in the
+     * output. A count that was not supplied therefore comes back as a supplied 0 when that output
+     * is read again.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer count) throws IOException {
+            out.value(count == null ? 0 : count);
+        }
+    }
 }
